The four horizontal slide transitions in ShakeAnimations always move content by its entire width. On a wide pane that is a lot of travel for a small content swap, and a caller who wants a shorter, subtler slide has to rebuild the transition with its timing by hand.

Let callers choose, for each transition, what share of the width the slide covers, from no movement up to the full width. Values outside that range should be rejected with an IllegalArgumentException as soon as the transition is requested. Existing calls must keep sliding by the full width, and timing and direction rules stay as they are.

All four slide functions compute their offset from the full width that Compose passes to the lambda. slideInOffset and fadeOutOffset use `it * sign(reverseOrder)`, while fadeInOffset and slideOutOffset use `-it * sign(reverseOrder)`. Since sign only returns 1 or -1, the magnitude of the offset is always the whole width. The only input a caller has is reverseOrder, which picks a side and says nothing about distance.

That is a real limit, because the travel grows with the content. A 400 px panel moves 400 px in 300 ms, and a 1600 px panel moves 1600 px in the same 300 ms. A caller who wants a short nudge cannot get it from the returned EnterTransition or ExitTransition, because the offset lambda is already sealed inside it. The alternative is to call slideInHorizontally directly and copy the duration, the 70 ms delay and the easing, which defeats the purpose of having these functions.

I want a distanceFraction parameter on each of the four functions, with a default of 1f. A fraction suits this code better than a fixed pixel or dp distance: the lambdas already receive the width, so a share of it needs no density and keeps the same look at any size. The default means that a call such as `slideInOffset(false)` still compiles and still asks for the full width. Putting the parameter after reverseOrder keeps positional calls valid too.

The calculation belongs in one private helper, slideOffset, which takes reverseOrder and distanceFraction and returns a function from width to signed offset. Each public function calls it once before building the transition. The two functions that start or end on the right use `offset(it)`, and the two on the left use `-offset(it)`, so the existing mirroring stays readable at each call. The helper still goes through sign, so reverseOrder keeps its meaning.

Take slideInOffset with a width of 400 px. Today it starts at +400, or at −400 with reverseOrder set. With the default fraction the new calculation is 400 * 1f, rounded to 400 and multiplied by the same sign, so both results are unchanged. With a distanceFraction of 0.25f it starts at +100 or −100, and fadeInOffset with the same arguments ends at −100 or +100.

Rounding needs a little care. roundToInt rounds ties toward positive infinity, so 12.5 becomes 13 but −12.5 becomes −12. If I multiplied the sign in before rounding, a 25 px wide element at 0.5f would travel 13 px one way and 12 px the other. The helper therefore rounds the unsigned distance first and applies the sign afterwards, which gives 13 and −13. Multiplying by 1f is exact for any realistic pixel width, so the default path gains no rounding error from the detour through Float.

The accepted range is 0 to 1 inclusive. A negative fraction would silently reverse the direction and compete with reverseOrder, so I do not want it to pass. A fraction above 1 would only start the content further out than fully off its own bounds, which adds speed and nothing useful. Zero is worth allowing, since it gives a caller a way to switch the movement off while keeping the same code path. NaN fails the range check as well, so it is rejected along with the other bad values.

Where the check runs matters as much as what it checks. If it sat inside the offset lambda, a bad fraction would only surface when Compose evaluates the lambda for an actual animation, far from the faulty call. slideOffset runs require before it returns its function, so the exception comes out of slideInOffset or its siblings directly. The message includes the offending value.

A partial slide has one visual consequence that callers should know about. With the full width, the content starts or ends completely outside its own bounds. With 0.25f it is still largely in view at that point, so incoming content appears abruptly and outgoing content vanishes abruptly once the slide ends. The object already offers two fixed fade specs, and according to the header comment they share the 300 ms duration, the easing and the enter delay. Adding one of them with `+` solves this.

I considered adding that fade automatically whenever the fraction is below 1, but I decided against it. The header states that the four functions only slide, and a fade that switches on at some parameter value would be a surprise. It would also double up for a caller who already combines the slide with a fade. Documenting the pairing in the header and the KDoc is enough. The KDoc also has to stop promising a full width unconditionally, because that is now only the default.

A test should pin down the default first: with a 400 px wide child, the initial offset of slideInOffset is still +400 and −400 for the two values of reverseOrder. It should then check 0.25f on all four functions, so that a lost minus sign shows up, and one odd width at 0.5f for the symmetric rounding. Those need a Compose test that reads positions, since the transition does not expose its offset lambda. The rejection of −0.1f, 1.5f and NaN can be tested with plain calls, as can the acceptance of 0f and 1f.

@@ -2,7 +2,9 @@
  * Builds Compose enter and exit transitions for horizontal content swaps. The two fixed specs only
  * fade, and the four functions only slide, each over 300 ms with FastOutSlowInEasing. Every enter
  * transition waits 70 ms, which lets the exit start first. reverseOrder flips the slide direction
- * through sign.
+ * through sign. distanceFraction sets how much of the width a slide covers, the full width by
+ * default. Below 1 the content is still partly in view where the slide starts or ends, so combine
+ * the slide with the matching fade spec, as in slideInOffset(false, 0.25f) + enterOffsetSpec.
  */
 package ui.animation
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import kotlin.math.roundToInt
 
 object ShakeAnimations {
 
@@ -42,62 +45,96 @@
     }
 
     /**
-     * Enters from a full width to the right. With a 400 px width it starts at +400, or at −400
-     * when reverseOrder is true.
+     * Returns the function that turns a full width into a signed offset. The distance is rounded
+     * before the sign is applied, so both directions travel the same number of pixels.
+     */
+    private fun slideOffset(
+        reverseOrder: Boolean,
+        distanceFraction: Float,
+    ): (Int) -> Int {
+        require(distanceFraction in 0f..1f) {
+            "distanceFraction must be between 0 and 1, but was $distanceFraction"
+        }
+        return { fullWidth ->
+            (fullWidth * distanceFraction).roundToInt() * sign(reverseOrder)
+        }
+    }
+
+    /**
+     * Enters from the right, starting distanceFraction of the width away. With a 400 px width it
+     * starts at +400 by default, or at −400 when reverseOrder is true. A distanceFraction of 0.25
+     * makes that +100 or −100.
+     *
+     * @throws IllegalArgumentException if distanceFraction is not between 0 and 1
      */
     fun slideInOffset(
         reverseOrder: Boolean,
+        distanceFraction: Float = 1f,
     ): EnterTransition {
+        val offset = slideOffset(reverseOrder, distanceFraction)
         return slideInHorizontally(
             tween(
                 durationMillis = 300,
                 delayMillis = 70,
                 easing = FastOutSlowInEasing,
             ),
-        ) { it * sign(reverseOrder) }
+        ) { offset(it) }
     }
 
     /**
-     * Slides out toward the left by a full width. Paired with slideInOffset, the old content
-     * leaves on the side opposite to where the new content enters.
+     * Slides out toward the left by distanceFraction of the width. Paired with slideInOffset, the
+     * old content leaves on the side opposite to where the new content enters.
+     *
+     * @throws IllegalArgumentException if distanceFraction is not between 0 and 1
      */
     fun fadeInOffset(
         reverseOrder: Boolean,
+        distanceFraction: Float = 1f,
     ): ExitTransition {
+        val offset = slideOffset(reverseOrder, distanceFraction)
         return slideOutHorizontally(
             tween(
                 durationMillis = 300,
                 easing = FastOutSlowInEasing,
             ),
-        ) { -it * sign(reverseOrder) }
+        ) { -offset(it) }
     }
 
     /**
-     * Slides in from the left by a full width, mirroring slideInOffset.
+     * Slides in from the left by distanceFraction of the width, mirroring slideInOffset.
+     *
+     * @throws IllegalArgumentException if distanceFraction is not between 0 and 1
      */
     fun slideOutOffset(
         reverseOrder: Boolean,
+        distanceFraction: Float = 1f,
     ): EnterTransition {
+        val offset = slideOffset(reverseOrder, distanceFraction)
         return slideInHorizontally(
             tween(
                 durationMillis = 300,
                 delayMillis = 70,
                 easing = FastOutSlowInEasing,
             ),
-        ) { -it * sign(reverseOrder) }
+        ) { -offset(it) }
     }
 
     /**
-     * Slides out to the right, the exit counterpart of slideOutOffset.
+     * Slides out to the right by distanceFraction of the width, the exit counterpart of
+     * slideOutOffset.
+     *
+     * @throws IllegalArgumentException if distanceFraction is not between 0 and 1
      */
     fun fadeOutOffset(
         reverseOrder: Boolean,
+        distanceFraction: Float = 1f,
     ): ExitTransition {
+        val offset = slideOffset(reverseOrder, distanceFraction)
         return slideOutHorizontally(
             tween(
                 durationMillis = 300,
                 easing = FastOutSlowInEasing,
             ),
-        ) { it * sign(reverseOrder) }
+        ) { offset(it) }
     }
 }
